The clock check, the fixed date parse and the fixed two-decimal subtraction in this activity are written out in full again in every numbered checkClock, parseDate and subtractDiff method. Changing a message, the date pattern or the rounding means finding four or five copies, and a missed one leaves methods that should agree giving different answers. Each of these three calculations should be defined in one place. All the numbered methods must stay callable under their present names, with the same results and printed messages, and the comments should describe the new arrangement truthfully.

Three calculations are repeated wholesale here. The clock check appears in checkClock1 to checkClock4, the date parse in parseDate1 to parseDate5, and the subtraction in subtractDiff1 to subtractDiff5. Apart from comments, the bodies within each family are identical: the same literals, the same branches, the same handling of a ParseException. That makes fourteen method bodies for three pieces of behaviour, and nothing in the code ties the copies together.

The cost shows as soon as anything has to change. If the pattern "yyyy-MM-dd HH:mm:ss" needs a different form, five methods must be found and altered. If one is missed, parseDate3 returns something other than parseDate1 and the compiler has no complaint. The same goes for the rounding mode in the subtraction and the three messages in the clock check.

The comments already suffer from this. The remark that parsing depends on the default locale and time zone stands only in parseDate1, although it applies equally to the other four. The rounding remark stands only in subtractDiff1. checkClock4 carries a comment saying that it does the same test as checkClock1, which is a relationship the code ought to express itself instead of asserting in prose.

I want one private method per calculation, with each numbered method reduced to a call to it. The three become reportClock, parseFixedDate and subtractFixedAmounts. The fuller comments move into them, so each explanation sits next to the only code it explains. None of the three takes a parameter, because every copy uses the same literals; passing 12.33 and 312.55 in from five callers would only spread the duplication out again in a thinner form.

The obvious alternative is to let parseDate2 and its siblings call parseDate1 directly. That is shorter, but parseDate1 is public and can be overridden, so a subclass that replaced it would silently change the other four as well. Today each method stands alone in that respect. Private methods keep that independence and also avoid making the first number in each family special for no reason a reader could guess.

The other alternative is to drop the numbered copies and keep one public method per family. I reject that because the names are public methods and other code in the package probably could call them; that would have to be checked before removing any. Keeping every signature as it is costs a few short methods and carries no such risk. The return types stay boxed as they are, Float for the subtraction and Long for the parse.

For the subtraction, take the literals as they stand: 12.33 minus 312.55, at scale 2 with HALF_EVEN. Under the present lines subtractDiff1 and subtractDiff4 each build their own BigDecimal pair and return the float nearest to -300.22. Under the new lines both go through subtractFixedAmounts, which builds the same pair from the same double literals and performs the same operations in the same order, so both still return that float.

For the parse, "2010-12-11 12:12:21" with the default zone set to UTC and an ordinary Gregorian calendar gives 1292069541000 milliseconds. parseDate1 and parseDate5 both return that now, and both return it afterwards. I deliberately keep the SimpleDateFormat local to the call and do not promote it to a field. SimpleDateFormat is mutable and not safe to share between threads, and a retained instance would also hold on to the zone that was the default when it was built, whereas a fresh one picks up the current default each time.

The clock check needs a little more care, because it reads the clock once for startTime and then afresh in each condition. If startTime is 1000 and both later readings are 1000, it prints "Time stood still!". If the first condition sees 1000 and the second sees 1001, it falls to the last branch and prints "Ok, time still moving forward". Both outcomes are the same under reportClock, because the body keeps its shape, including the separate readings.

It is tempting to take a single reading into a local variable while I am there. With separate readings, a backward clock adjustment that lands between the two conditions is reported as moving forward. That is a different question from the duplication, though, and altering it would change what gets printed in a narrow case. With only one copy left, anyone who wants that behaviour can settle it in a single place later.

One small difference does exist on the failure path of the parse. If the parse ever threw, the printed stack trace would gain a frame, since the call now goes through parseFixedDate. The literal matches the pattern, so I do not expect that path to run, and the value returned in that case is still 0. I consider the extra frame harmless, and it still names the numbered method that was called.

Two comments stop being accurate once private methods exist. The file header says runAll invokes each helper once, but reportClock is reached four times in a full run and the other two five times each. The Javadoc on runAll says a helper left off its list is not reached from onCreate, which is wrong for the three private methods, since they are reached through the numbered ones. Both should speak of numbered helpers, and the header should say where the shared calculations live. The call list in runAll itself has no need to change.

A test should pin agreement within each family as well as the values. All five subtractDiff methods should return the float of -300.22. All five parseDate methods should return the same number, with the default time zone fixed to UTC for the test and restored afterwards so the expected milliseconds are stable. Each checkClock method should print exactly one line that is one of the three known messages; requiring a particular one would make the test depend on how fast the machine happens to be.

No new import is needed, because BigDecimal, Date, ParseException and SimpleDateFormat all continue to be used by the shared methods. I put those methods together at the end of the class, after the public ones, so that the numbered methods read as a plain list of entry points and the actual work is found in one spot. Names ending in a number would suggest yet another copy, so the private ones carry none.

@@ -1,10 +1,11 @@
 /*
  * Android activity that sets its layout on creation, runs a ReportTaskO14 instance and then calls
- * runAll to invoke each helper once. The helpers keep no fields and take no input. Each one
- * computes from literals, the clock or Math.random, and runAll throws the result away. Visible
- * output comes only from the clock checks on standard output and the caught exceptions' stack
- * traces. Since no helper feeds another, changing the call order in runAll only reorders that
- * output.
+ * runAll to invoke each numbered helper once. The helpers keep no fields and take no input. Each
+ * one computes from literals, the clock or Math.random, and runAll throws the result away. The
+ * clock check, the date parse and the subtraction are each written once, in a private method that
+ * their numbered helpers call. Visible output comes only from the clock checks on standard output
+ * and the caught exceptions' stack traces. Since no numbered helper feeds another, changing the
+ * call order in runAll only reorders that output.
  */
 package cn.zenravio.imagetotext.ocr.r17;
 
@@ -39,17 +40,7 @@
     }
 
     public void checkClock1() {
-        long startTime = System.currentTimeMillis();
-        // Each condition takes a fresh clock reading. A backward wall-clock adjustment picks the
-        // first branch, the same millisecond picks the second, and normal progress picks the
-        // third.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate1() {
@@ -64,12 +55,7 @@
     }
 
     public Float subtractDiff1() {
-        BigDecimal c = new BigDecimal(12.33);
-        BigDecimal d = new BigDecimal(312.55);
-        // About -300.22 before rounding. HALF_EVEN to two decimals keeps -300.22, and floatValue
-        // gives the nearest float.
-        BigDecimal e = c.subtract(d).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return e.floatValue();
+        return subtractFixedAmounts();
     }
 
     public void throwFailure1() {
@@ -90,18 +76,7 @@
     }
 
     public Long parseDate1() {
-        long l = 0;
-        // The pattern is applied with the default locale and time zone, so the resulting epoch
-        // milliseconds vary with the device's zone setting.
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date d = dayFormat.parse("2010-12-11 12:12:21");
-            // If parse throws, l stays 0, which is what the method then returns.
-            l = d.getTime();
-        } catch (ParseException pe) {
-            pe.printStackTrace();
-        }
-        return l;
+        return parseFixedDate();
     }
 
     public Date currentDate3() {
@@ -110,17 +85,11 @@
     }
 
     public Float subtractDiff2() {
-        BigDecimal c = new BigDecimal(12.33);
-        BigDecimal d = new BigDecimal(312.55);
-        BigDecimal e = c.subtract(d).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return e.floatValue();
+        return subtractFixedAmounts();
     }
 
     public Float subtractDiff3() {
-        BigDecimal c = new BigDecimal(12.33);
-        BigDecimal d = new BigDecimal(312.55);
-        BigDecimal e = c.subtract(d).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return e.floatValue();
+        return subtractFixedAmounts();
     }
 
     public void throwFailure2() {
@@ -132,44 +101,19 @@
     }
 
     public Long parseDate2() {
-        long l = 0;
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date d = dayFormat.parse("2010-12-11 12:12:21");
-            l = d.getTime();
-        } catch (ParseException pe) {
-            pe.printStackTrace();
-        }
-        return l;
+        return parseFixedDate();
     }
 
     public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Float subtractDiff4() {
-        BigDecimal c = new BigDecimal(12.33);
-        BigDecimal d = new BigDecimal(312.55);
-        BigDecimal e = c.subtract(d).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return e.floatValue();
+        return subtractFixedAmounts();
     }
 
     public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -209,15 +153,7 @@
     }
 
     public Long parseDate3() {
-        long l = 0;
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date d = dayFormat.parse("2010-12-11 12:12:21");
-            l = d.getTime();
-        } catch (ParseException pe) {
-            pe.printStackTrace();
-        }
-        return l;
+        return parseFixedDate();
     }
 
     public int randomNumber2() {
@@ -260,15 +196,7 @@
     }
 
     public Long parseDate4() {
-        long l = 0;
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date d = dayFormat.parse("2010-12-11 12:12:21");
-            l = d.getTime();
-        } catch (ParseException pe) {
-            pe.printStackTrace();
-        }
-        return l;
+        return parseFixedDate();
     }
 
     public void throwFailure3() {
@@ -294,8 +222,8 @@
     }
 
     /**
-     * Invokes every helper once on the thread running onCreate and discards all results. A helper
-     * left off this list is not reached from onCreate.
+     * Invokes every numbered helper once on the thread running onCreate and discards all results.
+     * A numbered helper left off this list is not reached from onCreate.
      */
     public void runAll() {
         subtractDiff3();
@@ -342,10 +270,7 @@
     }
 
     public Float subtractDiff5() {
-        BigDecimal c = new BigDecimal(12.33);
-        BigDecimal d = new BigDecimal(312.55);
-        BigDecimal e = c.subtract(d).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return e.floatValue();
+        return subtractFixedAmounts();
     }
 
     public void throwFailure4() {
@@ -357,15 +282,7 @@
     }
 
     public Long parseDate5() {
-        long l = 0;
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date d = dayFormat.parse("2010-12-11 12:12:21");
-            l = d.getTime();
-        } catch (ParseException pe) {
-            pe.printStackTrace();
-        }
-        return l;
+        return parseFixedDate();
     }
 
     public int randomNumber3() {
@@ -379,8 +296,80 @@
     }
 
     public void checkClock4() {
+        reportClock();
+    }
+
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Same wrapped product as productLoop4.
+     */
+    public int productLoop1() {
+        int accVal = 1;
+        int idx2 = 10;
+        while (idx2 < 30) {
+            accVal = accVal * idx2;
+            idx2++;
+        }
+        return accVal;
+    }
+
+    public void emptyLoop1() {
+        int idx = 0;
+        while (idx < 10) {
+            idx += 1;
+        }
+    }
+
+    public int productLoop2() {
+        int accVal = 1;
+        int idx2 = 10;
+        while (idx2 < 30) {
+            accVal = accVal * idx2;
+            idx2++;
+        }
+        return accVal;
+    }
+
+    public void emptyLoop2() {
+        int idx = 0;
+        while (idx < 10) {
+            idx += 1;
+        }
+    }
+
+    public int productLoop3() {
+        int accVal = 1;
+        int idx2 = 10;
+        while (idx2 < 30) {
+            accVal = accVal * idx2;
+            idx2++;
+        }
+        return accVal;
+    }
+
+    public void emptyLoop3() {
+        int idx = 0;
+        // Same ten-step count as emptyLoop1, with no result.
+        while (idx < 10) {
+            idx += 1;
+        }
+    }
+
+    /**
+     * The clock check behind every checkClock method. Prints exactly one line.
+     */
+    private void reportClock() {
         long startTime = System.currentTimeMillis();
-        // Same three-way clock test as checkClock1.
+        // Each condition takes a fresh clock reading. A backward wall-clock adjustment picks the
+        // first branch, the same millisecond picks the second, and normal progress picks the
+        // third.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -390,66 +379,34 @@
         }
     }
 
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Same wrapped product as productLoop4.
-     */
-    public int productLoop1() {
-        int accVal = 1;
-        int idx2 = 10;
-        while (idx2 < 30) {
-            accVal = accVal * idx2;
-            idx2++;
-        }
-        return accVal;
-    }
-
-    public void emptyLoop1() {
-        int idx = 0;
-        while (idx < 10) {
-            idx += 1;
-        }
-    }
-
-    public int productLoop2() {
-        int accVal = 1;
-        int idx2 = 10;
-        while (idx2 < 30) {
-            accVal = accVal * idx2;
-            idx2++;
-        }
-        return accVal;
-    }
-
-    public void emptyLoop2() {
-        int idx = 0;
-        while (idx < 10) {
-            idx += 1;
-        }
-    }
-
-    public int productLoop3() {
-        int accVal = 1;
-        int idx2 = 10;
-        while (idx2 < 30) {
-            accVal = accVal * idx2;
-            idx2++;
-        }
-        return accVal;
-    }
-
-    public void emptyLoop3() {
-        int idx = 0;
-        // Same ten-step count as emptyLoop1, with no result.
-        while (idx < 10) {
-            idx += 1;
-        }
+    /**
+     * The date parse behind every parseDate method.
+     */
+    private Long parseFixedDate() {
+        long l = 0;
+        // The pattern is applied with the default locale and time zone, so the resulting epoch
+        // milliseconds vary with the device's zone setting. The format is built on every call so
+        // that it follows the current defaults.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date d = dayFormat.parse("2010-12-11 12:12:21");
+            // If parse throws, l stays 0, which is what the method then returns.
+            l = d.getTime();
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+        }
+        return l;
+    }
+
+    /**
+     * The subtraction behind every subtractDiff method.
+     */
+    private Float subtractFixedAmounts() {
+        BigDecimal c = new BigDecimal(12.33);
+        BigDecimal d = new BigDecimal(312.55);
+        // About -300.22 before rounding. HALF_EVEN to two decimals keeps -300.22, and floatValue
+        // gives the nearest float.
+        BigDecimal e = c.subtract(d).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return e.floatValue();
     }
 }
